The default title of a wishlist repeats itself. When the same search term, with the same operator, sits in more than one of the wishlist's term lists, or twice in one list, the title names it every time, so a title can read "jazz, (blues), jazz". The repeat tells the reader nothing and takes room from terms that matter. The title should name each term once, where it first occurs. A term that is required in one place and excluded in another must still show both ways. The text for a single list must stay as it is.

formatAllSearchTerms produces the editor's default title. It walks the lists, asks getSearchTerms for the text of each one and joins the non-empty results with ", ". By the time it holds anything to compare, every list is already a finished string. It therefore has no notion of a term, only of texts, and a term held by two lists is named twice.

Take two lists. The first holds "jazz" as required and "blues" as optional, the second holds "jazz" as required. With the format that the class comment describes, the first gives "jazz, (blues)" and the second gives "jazz". Both texts are non-empty, so today the title is "jazz, (blues), jazz". Under the new code the second list has nothing left to show, its text is "", the existing length check passes over it and the title is "jazz, (blues)".

The tempting shortcut is to compare the finished texts, or to split them at ", " and drop repeats. Comparing whole texts only catches lists that are entirely equal, and splitting breaks as soon as a search string itself contains a comma and a space. The comparison belongs where the search string and its operator are still separate values, which is before MdoUtil.buildThemeOpModifiedString is called.

Another option is to gather the terms of all lists into one pair of arrays and build the title with a single call. I decide against it, because I would then rely on that method treating a long mixed sequence exactly as it treats several short ones. Optional terms go in parentheses, and if neighbouring optional terms are probably treated together in some way, terms from different lists could end up combined. Keeping one call per list and the present joining means that a title without repeats comes out as it does now.

So getSearchTerms splits into its two halves. collectSearchTerms takes over the loop and fills two arrays that the caller hands in, and buildText turns such a pair into text, or gives "" when the arrays are empty. getSearchTerms calls one after the other and returns what it returns today. That matters because the wishlist editor returns its result directly for a single list type, and a user looking at one list should see what is in it, repeats included. I say so in its comment, since the two public methods now differ on this point.

For the title, getUnshownSearchTerms collects one list and keeps only the terms that have not been named yet. formatAllSearchTerms owns two further arrays, shownStrings and shownOperators, which live for one call and grow as the lists are walked. Each term that is kept goes into the arrays for this list's text and into the shown arrays at the same moment, so a second occurrence inside the same list is dropped as well. The first occurrence always wins, so the remaining terms keep their order.

What counts as the same term needs some care. I compare the search string with equals and the operator by identity, using the ThemeOp that toThemeOp returns rather than the raw search operator. The ThemeOp is what decides how the term is displayed, so two terms match exactly when the reader would see the same thing twice. If one list requires "jazz" and another excludes it, the title is "jazz, -jazz" today and stays so: the two entries contradict each other, and hiding one would misreport the wishlist. I also leave "Jazz" and "jazz" apart. The search probably ignores case, but nothing here establishes that, and choosing one spelling over the other would be a guess.

The edge cases mostly fall out of the structure. A null list still counts as empty, because the count is 0 and nothing is collected. A null array of lists still gives "", since the loop condition tests for it first. A list whose terms have all been named gives "" and so adds no stray separator. containsTerm calls equals on a stored string, which is safe as long as the collecting loop lets only non-null search strings through; that condition has to stay where it is when the loop moves into its own method. The lookup is linear, which is fine for the number of terms a person puts in a wishlist.

A few comments have to follow. The one about a null list says that "" is returned, which no longer fits a method that returns nothing. The remark that both arrays are pushed together moves to buildText, where the pairing by index is relied on. The introductory comments and the one on formatAllSearchTerms gain the rule about repeats. No public signature changes, and the editor parameter stays as it is.

Tests should pin down the two-list example giving "jazz, (blues)", a repeat inside one list giving a single mention in the title while getSearchTerms still shows it twice, and the required and excluded pair surviving as "jazz, -jazz". I would add three lists where the middle one holds only repeats, to check that exactly one separator stands between the outer texts, and a case with no repeats at all to confirm that its title is unchanged.

@@ -2,7 +2,7 @@
  * Builds wishlist search term text by collecting search strings and their mapped ThemeOp operators
  * into two parallel arrays. Both arrays are handed to MdoUtil.buildThemeOpModifiedString.
  * formatSearchTerm does this for one term, getSearchTerms for one list, and formatAllSearchTerms
- * joins the texts of several lists.
+ * joins the texts of several lists, naming each term once.
  */
 package com.torvatro.uimodels.model.wishlist;
 
@@ -16,7 +16,8 @@
 /**
  * Text of wishlist search terms as the wishlist summary shows them (MdoUtil.buildThemeOpModifiedString):
  * a required term as it is, an excluded one with a leading "-", optional ones in parentheses, the
- * terms separated by ", ". Deleted terms are left out.
+ * terms separated by ", ". Deleted terms are left out. The text over several lists also leaves out
+ * repeated terms.
  */
 public class SearchTermFormatter extends HxObject
 {
@@ -52,12 +53,19 @@
 		return MdoUtil.buildThemeOpModifiedString(new Array<String>(new String[]{term.getSearchString()}), new Array<ThemeOp>(new ThemeOp[]{toThemeOp(term.getSearchOperator())}));
 	}
 
-	/** The terms of one list, "" when there are none. */
+	/** The terms of one list, repeats included, "" when there are none. */
 	public static String getSearchTerms(WishlistSearchTermList list)
 	{
 		Array<String> strings = new Array<String>(new String[]{});
 		Array<ThemeOp> operators = new Array<ThemeOp>(new ThemeOp[]{});
-		// A null list counts as empty, so the loop is skipped and "" is returned.
+		collectSearchTerms(list, strings, operators);
+		return buildText(strings, operators);
+	}
+
+	/** Adds the terms of one list that are to be shown, with their operators, to the two arrays. */
+	private static void collectSearchTerms(WishlistSearchTermList list, Array<String> strings, Array<ThemeOp> operators)
+	{
+		// A null list counts as empty, so the loop is skipped and nothing is added.
 		int count = (list != null) ? list.getCount() : 0;
 		int i = 0;
 		while (i < count)
@@ -72,19 +80,30 @@
 				operators.push(toThemeOp(term.getSearchOperator()));
 			}
 		}
-		// Both arrays are pushed together, so index i of strings always pairs with index i of
+	}
+
+	/** The text of the collected terms, "" when there are none. */
+	private static String buildText(Array<String> strings, Array<ThemeOp> operators)
+	{
+		// Both arrays are always pushed together, so index i of strings pairs with index i of
 		// operators.
 		return (strings.length > 0) ? MdoUtil.buildThemeOpModifiedString(strings, operators) : "";
 	}
 
-	/** The non-empty texts of the lists, in order, separated by ", " (the editor's default title). */
+	/**
+	 * The non-empty texts of the lists, in order, separated by ", " (the editor's default title). A
+	 * term with the same search string and ThemeOp as an earlier one is left out.
+	 */
 	public static String formatAllSearchTerms(Array<WishlistSearchTermList> lists, WishlistEditorImpl editor)
 	{
+		// The terms that result names so far.
+		Array<String> shownStrings = new Array<String>(new String[]{});
+		Array<ThemeOp> shownOperators = new Array<ThemeOp>(new ThemeOp[]{});
 		String result = "";
 		int i = 0;
 		while (lists != null && i < lists.length)
 		{
-			String text = getSearchTerms(lists.__get(i++));
+			String text = getUnshownSearchTerms(lists.__get(i++), shownStrings, shownOperators);
 			if (text != null && text.length() > 0)
 			{
 				// The separator goes only between non-empty texts. For example, lists giving "a",
@@ -94,4 +113,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The terms of one list that the shown arrays do not hold yet, "" when there are none. Each of
+	 * them is added to the shown arrays, so a repeat within the list is left out too.
+	 */
+	private static String getUnshownSearchTerms(WishlistSearchTermList list, Array<String> shownStrings, Array<ThemeOp> shownOperators)
+	{
+		Array<String> strings = new Array<String>(new String[]{});
+		Array<ThemeOp> operators = new Array<ThemeOp>(new ThemeOp[]{});
+		collectSearchTerms(list, strings, operators);
+		Array<String> newStrings = new Array<String>(new String[]{});
+		Array<ThemeOp> newOperators = new Array<ThemeOp>(new ThemeOp[]{});
+		int i = 0;
+		while (i < strings.length)
+		{
+			String searchString = strings.__get(i);
+			ThemeOp operator = operators.__get(i++);
+			if (!containsTerm(shownStrings, shownOperators, searchString, operator))
+			{
+				newStrings.push(searchString);
+				newOperators.push(operator);
+				shownStrings.push(searchString);
+				shownOperators.push(operator);
+			}
+		}
+		return buildText(newStrings, newOperators);
+	}
+
+	/** Whether the arrays hold the search string with the same operator at the same index. */
+	private static boolean containsTerm(Array<String> strings, Array<ThemeOp> operators, String searchString, ThemeOp operator)
+	{
+		int i = 0;
+		while (i < strings.length)
+		{
+			if (strings.__get(i).equals(searchString) && operators.__get(i) == operator)
+			{
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
 }
